The binder that replays a stored layoutContent call always throws away the Integer it is invoked with. The changed flags passed on depend only on what was stored, so a caller that wants its own flag bits to reach the replayed call has no way to do so. Add an opt-in way to build the binder so those bits are merged in. Binders built the existing way must behave exactly as they do now.

Today invoke casts its second argument to Integer and calls num.intValue() only for the unboxing, then drops the result. The flags handed to ContentLayout.layoutContent come only from the stored changedBits with bit 0 forced on, passed through IntUtils.updateChangedFlags. The header comment says plainly that the Integer argument is read and ignored. So whatever flags the invoking side supplies never reach the replayed call, and the only way to change them is to build a new binder with different stored bits.

I want this to be a choice made when the binder is built, not a change to invoke for everyone. Existing binders, and whatever creates them through the current nine-argument constructor, have to keep getting exactly the flags they get now. So I add a final boolean field, mergeCallerFlags, and a constructor that takes it as a tenth argument. The current constructor delegates to the new one with false. The field assignment comment in the constructor stays where it is, because the new constructor keeps the same body.

In invoke I keep the unboxed value in a local, callerFlags, instead of discarding it. I build the stored value as this.changedBits | 1, as before, and OR callerFlags into it only when mergeCallerFlags is set. The result then goes through updateChangedFlags as before. I OR the caller bits in before updateChangedFlags rather than after, so the caller's bits go through the same adjustment as the stored ones and the output stays a normal set of changed flags. I leave changedBitsAlt passed through as stored in both modes. The Integer belongs to the first flags argument, and merging it into the alternate word would mix unrelated bits.

Here is an example. With a stored changedBits of 4 and the caller passing 2, the current code feeds 5 (0b101) to updateChangedFlags and ignores the 2. With the option off, the new code still feeds 5. With the option on, it feeds 4 | 1 | 2 = 7 (0b111). If the caller passes 0, both modes give 5, so turning the option on with a zero argument changes nothing. A null Integer already throws on intValue today, and it still does at the same point in both modes, so I don't add a guard.

Three places change. The header comment has to stop claiming the Integer is always ignored. The field list and constructors gain the flag and the delegating constructor. The end of the full constructor assigns the flag, and invoke uses the unboxed value and mends its bit-0 comment to mention the optional merge. The class's public shape only grows, with a new public final field and constructor. Nothing existing is renamed or removed.

A test should build one binder with each constructor from the same stored bits, invoke both with a nonzero Integer, and check the flags that reach layoutContent. The old constructor's value must be independent of the argument. The opted-in one must include the argument's bits. The alternate flags must be identical in both.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ContentLayout.layoutContent call and replays that call each time it
  * is invoked with a Composer, so the call can run again with the same inputs. Only the changed
- * bits are adjusted before the call, and the Integer argument is read and ignored.
+ * bits are adjusted before the call. The Integer argument is read and ignored unless the binder
+ * was built with mergeCallerFlags set, in which case its bits are ORed into the changed bits.
  */
 package ui.layout.internal;
 
@@ -23,8 +24,13 @@
     public final /* synthetic */ Arrangement.HorizontalArrangement padding;
     public final /* synthetic */ int spacing;
     public final /* synthetic */ int verticalArrangement;
+    public final boolean mergeCallerFlags;
 
     public /* synthetic */ ContentBinder(Modifier modifier, Arrangement.HorizontalArrangement horizontalArrangement, Arrangement.VerticalArrangement verticalArrangement, Alignment.Vertical vertical, int i, int i2, ComposableLambda composableLambda, int i3, int i4) {
+        this(modifier, horizontalArrangement, verticalArrangement, vertical, i, i2, composableLambda, i3, i4, false);
+    }
+
+    public ContentBinder(Modifier modifier, Arrangement.HorizontalArrangement horizontalArrangement, Arrangement.VerticalArrangement verticalArrangement, Alignment.Vertical vertical, int i, int i2, ComposableLambda composableLambda, int i3, int i4, boolean mergeCallerFlags) {
         this.modifier = modifier;
         // The fields hold the arguments in this way: padding gets the HorizontalArrangement,
         // alignment the VerticalArrangement, horizontalArrangement the Alignment.Vertical, and
@@ -37,16 +43,23 @@
         this.content = composableLambda;
         this.changedBits = i3;
         this.changedBitsAlt = i4;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        num.intValue();
+        int callerFlags = num.intValue();
         // Bit 0 is ORed in before updateChangedFlags, so it is set whatever was stored; a stored 4
-        // (0b100) goes in as 5 (0b101). changedBitsAlt is passed through as stored.
-        int updateChangedFlags = IntUtils.updateChangedFlags(this.changedBits | 1);
+        // (0b100) goes in as 5 (0b101). With mergeCallerFlags set, the caller's bits are ORed in
+        // too, so a stored 4 with a caller 2 goes in as 7 (0b111). changedBitsAlt is passed
+        // through as stored.
+        int stored = this.changedBits | 1;
+        if (this.mergeCallerFlags) {
+            stored |= callerFlags;
+        }
+        int updateChangedFlags = IntUtils.updateChangedFlags(stored);
         ComposableLambda composableLambda = this.content;
         int i = this.changedBitsAlt;
         ContentLayout.layoutContent(this.modifier, this.padding, this.alignment, this.horizontalArrangement, this.verticalArrangement, this.spacing, composableLambda, composer, updateChangedFlags, i);
